When a forum list fails to load, the fragment shows an empty view and a toast, and then the user is stuck: the only way to try again is to leave the screen and come back. The list should be able to load again on request. A tap on the empty view after a failed load should retry, and the host should have a way to ask for a fresh load. A load that is still running when the fragment's view is torn down must not touch that view afterwards. Today it can crash if the fragment stays added without a view.

Today onViewCreated reads the arguments, finds the list and empty views, and starts a new LoadTask. The task hides the empty view and shows the progress spinner in onPreExecute. It calls the overridable load() in doInBackground, and in onPostExecute it shows either the list or the empty view. It toasts only when the load failed: a null result, success false, or null data. After a failure nothing is left for the user to do on this screen. The empty view is inert, and no method lets anyone start a load again, so another try needs a new view.

The second weakness is in the lifetime of the task. onPostExecute guards with isAdded(), and its comment says getView() and getActivity() could be null once the fragment is detached. isAdded() only covers detachment, though. A fragment whose view has been destroyed while it stays added, for instance when it sits on the back stack after a replace, still reports isAdded() true, but getView() returns null. The next line, getView().findViewById(R.id.progress), would then throw. The task also holds no reference anywhere, so nothing can cancel it when the view goes away.

I want to solve both with one small piece of state: the task that is running now. A private field loadTask holds it from the moment it starts until it posts its result or is cancelled. With that field I can refuse to start a second load while one runs, cancel the running load in onDestroyView, and start a retry from a click handler or from outside.

For the retry I make the empty view itself the target. It already appears exactly when there is nothing to show, and it is the one thing on screen after a failure. I don't want to add a button or change the layout, because the inflated layout is shared with the topic subclass and its ids are all I rely on. The listener is set once in onViewCreated and calls reload(). setOnClickListener makes a view clickable as a side effect, so right after it I switch clickability off again. After each load, onPostExecute sets the empty view clickable only when the load failed. A list that loaded fine but came back empty shows the empty view without the toast, as today, and a tap on it does nothing. That keeps the tap meaning "try again after an error" and not "poll the server".

The public entry point is reload(). It returns early when getView() is null, because then there are no views to drive. It also returns early when loadTask is non-null, so a load that is already running is not doubled. In practice the empty view is GONE while a task runs, because onPreExecute hides it, so a tap cannot reach reload() mid-load anyway. The guard matters for callers from outside, such as the host fragment or an activity menu. The actual start goes through a private startLoad(), which onViewCreated also uses. The first load therefore runs through the same bookkeeping as a retry, and the existing comment that a recreated view loads again stays true.

In onDestroyView the running task is cancelled with cancel(true), the field is cleared, and the list and empty view references are dropped before super.onDestroyView(). A cancelled AsyncTask never calls onPostExecute, which removes the null-view crash at its root. I interrupt, not just flag, because AsyncTask runs tasks on a serial executor by default. A network call left to finish would hold up the load of a recreated view until it returned. Interrupting has a cost: load() will likely throw out of the interrupted call, and doInBackground currently logs every exception through ErrorLogger. Those interruptions are deliberate, so the catch now logs only when isCancelled() is false. Real failures still get logged and still return null.

I considered the other route the code suggests: checking getView() == null next to isAdded() in onPostExecute and leaving the task alone. That stops the crash but lets a stale load run to completion and block the executor. It also does nothing for reload(), which needs the task reference anyway to avoid two concurrent loads. Cancellation gives both fixes from one field.

In onPostExecute the first thing done is clearing loadTask if it still points at this task. A cancelled task never gets here, so the check mostly documents intent. It also keeps a late task from clearing the field of a newer one if the two ever overlap. The isAdded() guard stays as it is, because a detached fragment can still receive the callback if nothing cancelled the task. The success and failure branches keep their visibility logic unchanged. After them one line sets the empty view's clickability from the same loaded flag that decides the toast. The toast condition and its text from ResultWrapper.errorMessage are untouched.

Two examples. First, the server answers with success false and some message. Today the list is hidden, the empty view shows, the message toasts, and the screen stays that way. Afterwards the display and toast are the same, but the empty view is clickable. A tap hides it, shows the spinner, and calls load() again; if that succeeds with three items, the list shows them and the empty view goes back to GONE and unclickable. Second, a load is running when the view is destroyed while the fragment stays added. Today onPostExecute passes isAdded(), calls getView() on a null view and throws. Afterwards the task was cancelled in onDestroyView, so onPostExecute never runs. The interrupted load() exception is not logged, and the next view creation starts its own load.

The subclass that lists topics overrides readArguments, load and createAdapter, and none of those change. It inherits the retry and the cancellation without any work of its own. The new public reload() probably does not collide with anything it declares, since its overrides are those three methods plus a getView inside its adapter. The host creates the fragment with a plain constructor and replaces a frame with it. It keeps working as is, and it can now call reload() if it wants a refresh.

The header comment describes what onViewCreated and LoadTask do, so it gains a sentence on the retry and one on cancellation when the view is destroyed. The new fields and methods get short comments in the file's existing style, explaining why the task is interrupted and why clickability is reset after the listener is set.

A test should pin down several things. A failed load leaves the empty view clickable, and a tap starts exactly one new load. A successful empty load leaves it unclickable and shows no toast. reload() during a running load does nothing. reload() with no view does nothing. Destroying the view during a load means onPostExecute is never called and nothing is logged for the interruption. A successful load with data still fills the list through createAdapter as before.

@@ -1,8 +1,11 @@
 /*
  * Loads a list from the forum on a background task once the view exists, then shows it in a list
  * view, or shows an empty view plus a toast with the server's message or the standard error
- * message. onViewCreated reads the arguments, finds the views and starts LoadTask. LoadTask calls
- * the overridable load() off the main thread and hands the data to createAdapter() back on it.
+ * message. After a failed load a tap on the empty view loads again, and reload() starts a new
+ * load from outside while no other one is running. onViewCreated reads the arguments, finds the
+ * views and starts LoadTask. LoadTask calls the overridable load() off the main thread and hands
+ * the data to createAdapter() back on it. A running task is cancelled when the view is destroyed,
+ * so it never touches a view that is gone.
  * Subclasses change the argument keys, the server call and the row views through readArguments,
  * load and createAdapter.
  */
@@ -38,6 +41,8 @@
     protected long moduleId;
     private ListView listView;
     private TextView emptyView;
+    // The task that is running now, or null; only one load runs at a time per fragment.
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,45 @@
         readArguments(getArguments());
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        // Tapping the empty view retries, but only after a failed load; setOnClickListener makes
+        // the view clickable, so it is switched off again until a load fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        emptyView.setClickable(false);
         // The task starts on each view creation, so a recreated view loads again.
-        new LoadTask().execute();
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that outlives the view would find getView() null while the fragment is still
+        // added, for example on the back stack, so it is cancelled here. Interrupting frees the
+        // serial executor for the load of a recreated view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again, as a tap on the empty view after a failed load does. Does nothing
+     * while a load is running or while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null || loadTask != null) return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     protected void readArguments(Bundle arguments) {
@@ -89,7 +131,8 @@
             try {
                 return load();
             } catch (Exception ex) {
-                ErrorLogger.log(ex);
+                // A cancelled task was interrupted on purpose, so its exception is no error.
+                if (!isCancelled()) ErrorLogger.log(ex);
             }
             // Null stands for a thrown exception; onPostExecute treats it as a failed load.
             return null;
@@ -98,7 +141,9 @@
         @Override
         public void onPostExecute(ResultData<? extends List<?>> result) {
             // The fragment may be detached by the time the load ends, and getView() and
-            // getActivity() could be null then.
+            // getActivity() could be null then. A task whose view was destroyed is cancelled and
+            // never gets here.
+            if (loadTask == this) loadTask = null;
             if (!isAdded()) return;
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
             // A load counts as done when the call succeeded with non-null data. An empty list
@@ -112,6 +157,8 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Only a failed load can be retried by tapping the empty view; an empty list cannot.
+            emptyView.setClickable(!loaded);
             // Only failures toast: a null result, success false or null data each show the
             // server's message if there is one, else the standard message.
             if (!loaded) {
